The notebook screen forgets what the user did as soon as Android recreates it, for example on rotation or when the system reclaims the process in the background. Notes that were typed in vanish, and notes already moved to the lower list are back in the upper one, because both lists always start from the built-in entries. Both lists should come back with the same rows in the same order after such a recreation. Opening the screen anew should still show the built-in entries; keeping notes after the user leaves the screen for good is not wanted here.

The screen holds two lists, and tapping an upper row or pressing submit changes their rows. According to the comments on the two adapters, a row leaves doAdapter on tap and lands in endAdapter, and the submit button appends to doAdapter. Those adapters are the only record of that work which I can find in this class, and they live exactly as long as the activity instance.

The cause of the loss is in onCreate and initView. onCreate hands savedInstanceState to the superclass and then ignores it, and initView builds doAdapter from AppConstants.itemValues and endAdapter from AppConstants.itemNames every time. A recreated activity therefore takes the same path as a brand-new one. Unless the manifest opts this screen out of configuration changes, which still has to be checked, a rotation is enough to trigger it. Even with such an opt-out, the system can kill the process while the app is in the background and rebuild the screen later.

Take an upper list that starts as A, B, C and a lower list that starts as X, Y. The user submits D and taps A, so the screen shows B, C, D above and X, Y, A below. After a recreation the present code builds the upper list as A, B, C and the lower one as X, Y: D is gone and A is waiting again. With the new code the saved rows are B, C, D and X, Y, A, and the recreated screen shows exactly those.

The instance state bundle is the right home for this. It covers rotation and process death, and it disappears when the user finishes the screen, which is the scope I want. A preferences file or a database would make notes survive a normal close as well, but then I would have to decide how stored notes relate to the built-in entries when those change, and that is a different feature. A retained object would handle rotation but not process death.

I save rows rather than a history of taps and submissions. Replaying a history would depend on positions that shift with each removal, while a plain list of strings per adapter is a complete description of what the user sees. Both adapters are already given to ListView.setAdapter or have the same role, so they offer getCount and getItem through ListAdapter, and one small collectRows helper can read either of them. It casts each item to String; the rows are text that moves between the two lists, so this is probably safe, but I should confirm in StringListAdapter that getItem returns the string itself.

Restoring the upper list means replacing its contents, since any built-in row may have been tapped away. I empty doAdapter from the last position to the first, so that no removal shifts a row still to be visited, and then add the saved rows in order. Going through removeItem and addItem keeps initView as the single place where the adapters are constructed, and it spares me from guessing which collection types the constructors would accept besides the constants.

The lower list is different, because this class only ever adds to it: its built-in rows always form the start of the saved list. So I leave those in place and add only the saved rows from position endAdapter.getCount() onwards. In the example the fresh adapter has two rows, the saved list has three, and just A is added. This also stays correct if the adapter happens to keep a reference to the shared constant and the moved row is already in it after a rotation: the count is then three and nothing is duplicated. I do not know whether it copies its input, so I prefer a rule that holds either way.

Timing matters too. The restore runs at the end of onCreate, after the views are bound and initView has created the adapters. I chose that over onRestoreInstanceState because the superclass restores view state there, including the scroll position of a ListView, and that is only meaningful if the rows are already back.

On edge cases, a null bundle means a fresh open and skips the restore entirely, so every caller that starts the screen through newIntent gets the built-in entries as before. An upper list that the user emptied is saved as an empty list, which is not null, so it comes back empty instead of refilling. If either list is missing from the bundle, restoreRows returns early and leaves both lists as initView made them, so the two can never be half restored.

The comments need to follow. The one on endAdapter says it receives only its initial items and rows moved out of doAdapter; that stays true in substance, but the moved rows can now arrive through the saved state, so I say so. The one on doAdapter gains the same remark, and the class header should mention that restoring has to come after initView.

A test should create the activity with Robolectric, which the project already uses for this screen, add one row and move another, save into a Bundle, and build a second activity from it. It should compare both adapters row by row, order included, and check that no lower row appears twice. A second case should move every upper row and expect an empty upper list afterwards, and a third should create the activity without a bundle and expect the built-in entries.

@@ -2,7 +2,8 @@
  * A two-list notebook screen. initView fills recordLvDo from AppConstants.itemValues and
  * recordLvEnd from AppConstants.itemNames. Tapping a row in recordLvDo moves its text to
  * recordLvEnd, and the submit frame appends the typed text to recordLvDo. onCreate must bind the
- * views before initView, which reads them.
+ * views before initView, which reads them. The rows of both lists are kept in the instance state;
+ * when the screen is recreated, restoreRows puts them back, after initView has made the adapters.
  */
 package com.pelnemex.poem_wsd.time.ui.activity.person;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -25,10 +27,21 @@
 import com.pelnemex.poem_wsd.time.adapter.TextListAdapter;
 import com.pelnemex.poem_wsd.time.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * @description 笔记本功能
  */
 public class RecordActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the rows of recordLvDo, from top to bottom.
+     */
+    private static final String STATE_DO_ROWS = "record_do_rows";
+    /**
+     * Instance state key for the rows of recordLvEnd, from top to bottom.
+     */
+    private static final String STATE_END_ROWS = "record_end_rows";
 
 
     @BindView(R.id.send_content)
@@ -41,12 +54,13 @@
     ListView recordLvEnd;
 
     /**
-     * Backs recordLvDo; rows leave it on tap and are appended by the submit button.
+     * Backs recordLvDo; rows leave it on tap and are appended by the submit button. restoreRows
+     * replaces all of them when the screen is recreated.
      */
     TextListAdapter doAdapter;
     /**
      * Backs recordLvEnd; in this class it receives only its initial items and rows moved out of
-     * doAdapter.
+     * doAdapter, either on tap or from the saved state. Nothing is ever removed from it here.
      */
     StringListAdapter endAdapter;
 
@@ -68,6 +82,50 @@
         ButterKnife.bind(this);
         initToolbar("笔记");
         initView();
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DO_ROWS, collectRows(doAdapter));
+        outState.putStringArrayList(STATE_END_ROWS, collectRows(endAdapter));
+    }
+
+    /**
+     * Reads all rows of the adapter in display order. The cast assumes its items are Strings.
+     */
+    private ArrayList<String> collectRows(ListAdapter adapter) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add((String) adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Brings both lists back to the rows saved by onSaveInstanceState. If either list is missing
+     * from the state, both keep their initial items.
+     */
+    private void restoreRows(Bundle state) {
+        ArrayList<String> doRows = state.getStringArrayList(STATE_DO_ROWS);
+        ArrayList<String> endRows = state.getStringArrayList(STATE_END_ROWS);
+        if (doRows == null || endRows == null) {
+            return;
+        }
+        // Any initial row may have been tapped away, so the list is emptied and filled again.
+        for (int i = doAdapter.getCount() - 1; i >= 0; i--) {
+            doAdapter.removeItem(i);
+        }
+        for (String row : doRows) {
+            doAdapter.addItem(row);
+        }
+        // The initial items are always the first saved rows, so only the rows after them are added.
+        for (int i = endAdapter.getCount(); i < endRows.size(); i++) {
+            endAdapter.addItem(endRows.get(i));
+        }
     }
 
     private void initView() {
